The notice tests look closely at only one kind of system notification: a single follow. A like is checked only for its wording, the badge only for a count of one, and nothing covers follow and like together or a type switched back on. A failed assertion also leaves follow notices switched off for later tests. Please cover likes as fully as follows, both kinds at once, the badge in each case, and the switch in both directions. Check the second follower's row in full, and leave no state behind when a test fails.

The notification tests pin one path well and the rest thinly. newNoticeBecomesASystemNotification checks title, text and badge for one follow. The switched-off test checks only that one notification appears and that it says "liked your video". It never asks who the like is from, and it never looks at the badge. A regression that put the wrong name on a like, or let a switched-off follow raise the badge, would pass unnoticed.

The second weakness is how state is put back. In switchedOffNoticeTypeIsNotShown the call that sets ntf_follow to true is the last statement of the body, after the assertions. The comment there says the setting outlives the test. If either assertion fails, or the wait gives up, that line never runs and follows stay off. A later test expecting a follow notification could then fail for a reason that has nothing to do with it.

The badge manager has a similar problem. Its instance field is cleared only in the finally of one test, so nothing guards that test from a badger left by an earlier one. The comment there says the manager keeps the badger and the Application it found. If another test made it look first, with no launcher installed, the follow test could meet a stale one. That depends on execution order, which I do not want to rely on.

So I clear that field around every test. One method carrying both Before and After does it: JUnit 4 runs it on each side. The first run protects this test from what came before, and the second keeps what the present finally gives, namely that nothing goes on to whatever runs next. The reflection is the same as the one in requestNotices, so both go through forgetInstance, which takes the class and the field name.

For the setting I prefer an inner try with a finally, inside the StandIns block, over moving the call to the After method. Today putBoolean runs while the stand-in servers are still open. Whether the configuration works equally well after they close would have to be checked, and the inner block avoids the question. It costs one level of indentation in two tests, which is acceptable for a restore that runs whichever way the test ends.

The new cases need guests who like as well as guests who follow. Both register with a clientid and then post with the uid and ticket from the reply, so postAsGuest holds that sequence and two small helpers name the action. The form sent for a follow is still following_id=1001 followed by uid and ticket, and for a like it is still id=2001 followed by the same two. The server receives the same fields in the same order as now.

With two notifications present, asserting on index 0 would tie the test to posting order, which is not a promise worth pinning. I look up a notification by its text and compare its title instead. The texts "started following you" and "liked your video" are already known to differ. Looking up by nickname would assume that the server gives every guest a distinct one. senderOf returns null when no notification says the text, so a missing notification shows up as a plain mismatch against the expected nickname.

The badge needs similar care. The follow test reads the first broadcast, and I keep that meaning by taking element 0 of the collected list, which still throws when nothing was sent. For several notices the first broadcast is not enough, because the count may climb from 1 to 2 as each one is handled. badgeCount therefore reads the latest broadcast, which is what the launcher would end up displaying. It gives 0 when there is none, so a missing badge fails against 1 or 2.

Take a follow from phone-1 and a like from phone-2 with follows switched off. The present lines accept one notification with the right text, so a badge_count of 2 would go through. The new lines require the latest badge_count to be 1 and the title to be the second guest's nickname. With both types on, the same two events must give two notifications, each titled with its own guest, and a badge of 2. That count is the behaviour I expect from the app; it is probably what it does, and the first run has to confirm it.

Switching back on deserves its own case, since nothing checks it today. I tap the follows row twice, each time in a newly built NotificationSettingActivity, so the second tap has to start from the stored value rather than from a view still in memory. A follow that arrives afterwards must then be shown and counted. If the second tap did not turn the type on again, no notification would appear and the wait would not be satisfied. The finally is there as well, because a failure between the taps would leave follows off.

The follow arrives only after the second tap on purpose. Whether a notice that came in while its type was off should appear once it is on again is a different question, and I do not want this test to settle it by accident. For the switched-off case I keep the existing idea of a like as the marker. Absence cannot be waited for, but once the like is there the same fetch has probably dealt with the follow too.

The follower list has a smaller gap of the same sort. The first row is compared in full, while the second is only required to end with "|Follow", because that guest's session is thrown away. A row reading "|Someone|ID 7|Follow" passes even if neither guest has uid 7. I keep the session and compare nickname, uid and button text in the format the first row uses. This is strictly tighter, and it leaves assertTrue with no use, so its import goes.

The launcher setup becomes a helper called by the tests that look at the badge, rather than part of the Before method. The tab tests open real activities, and giving them a resolvable home screen would alter their surroundings for no gain. The order inside the follow test stays: the launcher is registered before any guest acts and before the login, so the badge manager finds it whenever it first looks.

Three things rest on inference and should be watched on the first run: that a like is titled with the guest's nickname as a follow is, that the badge reaches 2 for two types, and that a switched-off type stays out of it. If one of them fails, I would treat it as a question about the app before relaxing the assertion. No application code changes here, and every behaviour the present assertions require is still required.

@@ -1,7 +1,6 @@
 package com.uc.vadda.ui.me.notice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +25,12 @@
 import com.uc.vadda.ui.ugc.im.ui.main.IMActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    private static final String LAUNCHER = "com.sec.android.app.launcher";
+    private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
+     * The badge manager keeps the badger (and the Application) it found; no test starts with one found earlier,
+     * and none leaves its own behind.
+     */
+    @Before
+    @After
+    public void forgetBadger() throws Exception {
+        forgetInstance(BadgeManager.class, "instance");
+    }
+
+    /** Clears the static field in which type keeps its only instance, so that the next use makes a new one. */
+    private static void forgetInstance(Class<?> type, String field) throws Exception {
+        java.lang.reflect.Field instance = type.getDeclaredField(field);
+        instance.setAccessible(true);
+        // The first null is the receiver, ignored for a static field; the second clears the
+        // instance.
+        instance.set(null, null);
+    }
+
     private static JSONObject post(StandIns env, String path, String form) throws Exception {
         return new JSONObject(ServerHost.post(env.servers.apiUrl() + path, form));
     }
@@ -49,11 +74,7 @@
     /** Asks for the notices as the app does; gives the manager that shows them. */
     private static NotificationManager requestNotices(Application app) throws Exception {
         // the notifier keeps the first Application it meets; each test has a new one
-        java.lang.reflect.Field instance = NoticeNotifier.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // The first null is the receiver, ignored for a static field; the second clears the
-        // instance, so getInstance below builds a new notifier bound to app.
-        instance.set(null, null);
+        forgetInstance(NoticeNotifier.class, "sInstance");
         NoticeNotifier.getInstance(app).requestNotice("test");
         // The manager comes from the same Application the notifier was given, so whatever it posts
         // shows up in shadowOf(manager).
@@ -62,10 +83,20 @@
 
     /** A new guest on another phone follows Asha (uid 1001); gives the guest's session (uid, nickname). */
     private static JSONObject followAsha(StandIns env, String clientId) throws Exception {
+        return postAsGuest(env, clientId, "/v1/follow_add", "following_id=1001");
+    }
+
+    /** A new guest on another phone likes video 2001; gives the guest's session (uid, nickname). */
+    private static JSONObject likeVideo(StandIns env, String clientId) throws Exception {
+        return postAsGuest(env, clientId, "/v1/ugc_like_video", "id=2001");
+    }
+
+    /** Registers a new guest and posts form to path in the guest's name; gives the guest's session. */
+    private static JSONObject postAsGuest(StandIns env, String clientId, String path, String form) throws Exception {
         // A distinct clientid gives a new guest; the uid and ticket in the reply authenticate the
-        // follow_add below.
+        // second post.
         JSONObject session = post(env, "/v1/user/guestregister", "clientid=" + clientId);
-        post(env, "/v1/follow_add", "following_id=1001&uid=" + session.getString("uid") + "&ticket=" + session.getString("ticket"));
+        post(env, path, form + "&uid=" + session.getString("uid") + "&ticket=" + session.getString("ticket"));
         return session;
     }
 
@@ -80,15 +111,48 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Gives app a launcher that shows badges. */
+    private static void installLauncher(Application app) {
+        // Both the home intent and the badge broadcast action resolve to the same launcher
+        // package.
+        resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), LAUNCHER);
+        resolve(app, new Intent(BADGE_UPDATE), LAUNCHER);
+    }
+
+    /** The badge broadcasts sent so far, oldest first. */
+    private static List<Intent> badges(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BADGE_UPDATE.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The count the launcher shows after the latest badge broadcast; 0 when none was sent. */
+    private static int badgeCount(Application app) {
+        List<Intent> badges = badges(app);
+        return badges.isEmpty() ? 0 : badges.get(badges.size() - 1).getIntExtra("badge_count", 0);
+    }
+
+    /** The title (the sender) of the notification that says text; null when none says it. */
+    private static String senderOf(NotificationManager manager, String text) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(shown).getContentText().toString())) {
+                return shadowOf(shown).getContentTitle().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Taps the follows row of the notification settings: off when it was on, on when it was off. */
+    private static void tapFollowsSwitch() {
+        ActivityController<NotificationSettingActivity> settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        ((ListView) settings.get().findViewById(R.id.list)).getChildAt(2).performClick();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void newNoticeBecomesASystemNotification() throws Exception {
         try (StandIns env = new StandIns()) {
             Application app = RuntimeEnvironment.getApplication();
-            // the launcher is one that shows badges
-            resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.sec.android.app.launcher");
-            // Both the home intent and the badge broadcast action resolve to the same launcher
-            // package.
-            resolve(app, new Intent("android.intent.action.BADGE_COUNT_UPDATE"), "com.sec.android.app.launcher");
+            installLauncher(app);
             // The follower's nickname is kept before switching accounts, because the notification
             // title must equal it.
             String follower = followAsha(env, "phone-1").getString("nickname");
@@ -104,29 +168,53 @@
             assertEquals(follower, shadowOf(shown).getContentTitle().toString());
             assertEquals("started following you", shadowOf(shown).getContentText().toString());
             // The badge is checked through the broadcast sent: one follow notice gives badge_count
-            // 1, tagged with this app's package name. findFirst().get() throws if no such
-            // broadcast was sent.
-            Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+            // 1, tagged with this app's package name. get(0) throws if no such broadcast was sent.
+            Intent badge = badges(app).get(0);
             assertEquals(1, badge.getIntExtra("badge_count", 0));
             assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        } finally {
-            // the badge manager keeps the badger (and this test's Application) it found
-            java.lang.reflect.Field badger = BadgeManager.class.getDeclaredField("instance");
-            badger.setAccessible(true);
-            // Being in finally, this reset also runs when an assertion above fails, so the next
-            // test's badge manager looks up its badger again.
-            badger.set(null, null);
+        }
+    }
+
+    @Test
+    public void newLikeBecomesASystemNotification() throws Exception {
+        try (StandIns env = new StandIns()) {
+            Application app = RuntimeEnvironment.getApplication();
+            installLauncher(app);
+            String fan = likeVideo(env, "phone-1").getString("nickname");
+            env.login("robot-asha");
+
+            NotificationManager manager = requestNotices(app);
+            ServerHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+            assertEquals(fan, senderOf(manager, "liked your video"));
+            assertEquals(1, badgeCount(app));
+        }
+    }
+
+    /** Notices of different types do not replace each other, and the badge counts them all. */
+    @Test
+    public void followAndLikeAreShownSideBySide() throws Exception {
+        try (StandIns env = new StandIns()) {
+            Application app = RuntimeEnvironment.getApplication();
+            installLauncher(app);
+            String follower = followAsha(env, "phone-1").getString("nickname");
+            String fan = likeVideo(env, "phone-2").getString("nickname");
+            env.login("robot-asha");
+
+            NotificationManager manager = requestNotices(app);
+            ServerHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+            // Looked up by text: the order in which the two are posted does not matter.
+            assertEquals(follower, senderOf(manager, "started following you"));
+            assertEquals(fan, senderOf(manager, "liked your video"));
+            assertEquals(2, badgeCount(app));
         }
     }
 
     @Test
     public void noticeTabListsNoticesAndOpensTheFollowers() throws Exception {
         try (StandIns env = new StandIns()) {
-            // Two guests follow the account; only the first one's session is kept, because that
-            // one is followed back.
+            // Two guests follow the account; the first is followed back, the other is not.
             JSONObject followedBack = followAsha(env, "phone-1");
-            followAsha(env, "phone-2");
+            JSONObject other = followAsha(env, "phone-2");
             env.login("robot-asha");
             // Asha follows the first back
             post(env, "/v1/follow_add", "following_id=" + followedBack.getString("uid") + "&uid=1001&ticket=" + AppConfig.readValue("ticket"));
@@ -144,9 +232,8 @@
             // each follower's button says whether Asha follows that one
             assertEquals("|" + followedBack.getString("nickname") + "|ID " + followedBack.getString("uid") + "|Following",
                     StandIns.texts(list.getChildAt(0)));
-            // Only the ending is checked for the second row, since that guest's nickname and uid
-            // were not kept.
-            assertTrue(StandIns.texts(list.getChildAt(1)).endsWith("|Follow"));
+            assertEquals("|" + other.getString("nickname") + "|ID " + other.getString("uid") + "|Follow",
+                    StandIns.texts(list.getChildAt(1)));
         }
     }
 
@@ -200,25 +287,51 @@
     public void switchedOffNoticeTypeIsNotShown() throws Exception {
         try (StandIns env = new StandIns()) {
             Application app = RuntimeEnvironment.getApplication();
-            ActivityController<NotificationSettingActivity> settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
-            ((ListView) settings.get().findViewById(R.id.list)).getChildAt(2).performClick(); // follows: off
-            settings.pause().stop().destroy();
-            // Two events reach the account: a follow, whose type was switched off, and a like on
-            // video 2001.
-            followAsha(env, "phone-1");
-            JSONObject fan = post(env, "/v1/user/guestregister", "clientid=phone-2");
-            post(env, "/v1/ugc_like_video", "id=2001&uid=" + fan.getString("uid") + "&ticket=" + fan.getString("ticket"));
-            env.login("robot-asha");
-
-            NotificationManager manager = requestNotices(app);
-            // Waits for the first notification, then requires it to be the only one; if the follow
-            // showed too, the count would be 2.
-            ServerHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0);
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-            assertEquals("liked your video", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-            // The follow switch is a stored setting that outlives the test, so it is turned back
-            // on.
-            AppConfig.putBoolean("ntf_follow", true);
+            installLauncher(app);
+            try {
+                tapFollowsSwitch(); // follows: off
+                // Two events reach the account: a follow, whose type was switched off, and a like
+                // on video 2001.
+                followAsha(env, "phone-1");
+                String fan = likeVideo(env, "phone-2").getString("nickname");
+                env.login("robot-asha");
+
+                NotificationManager manager = requestNotices(app);
+                // Waits for the first notification, then requires it to be the only one; if the
+                // follow showed too, the count would be 2.
+                ServerHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0);
+                assertEquals(1, shadowOf(manager).getAllNotifications().size());
+                assertEquals(fan, senderOf(manager, "liked your video"));
+                // the follow does not count on the badge either
+                assertEquals(1, badgeCount(app));
+            } finally {
+                // The follow switch is a stored setting that outlives the test, so it is turned
+                // back on even when an assertion fails.
+                AppConfig.putBoolean("ntf_follow", true);
+            }
+        }
+    }
+
+    @Test
+    public void noticeTypeSwitchedOnAgainIsShown() throws Exception {
+        try (StandIns env = new StandIns()) {
+            Application app = RuntimeEnvironment.getApplication();
+            installLauncher(app);
+            try {
+                // Each tap opens the settings anew, so the second starts from the stored value.
+                tapFollowsSwitch(); // follows: off
+                tapFollowsSwitch(); // follows: on
+                String follower = followAsha(env, "phone-1").getString("nickname");
+                env.login("robot-asha");
+
+                NotificationManager manager = requestNotices(app);
+                ServerHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+                assertEquals(follower, senderOf(manager, "started following you"));
+                assertEquals(1, badgeCount(app));
+            } finally {
+                // a failure between the taps would leave follows off
+                AppConfig.putBoolean("ntf_follow", true);
+            }
         }
     }
 }
